An alias activity starts its target with only what the alias declares, so extras on the intent that launched the alias never reach the target. A shortcut or notification that passes an id through an alias loses it. Subclasses should be able to opt in to handing those extras on, with the alias's own extras winning on a clash. Aliases that do not opt in must behave as today.

In `onCreate`, the call to `super.onCreate(savedInstanceState)` does the whole alias job: as the comment there says, it launches the alias target and finishes this activity. The platform builds the target intent from the alias meta-data and does not consult the intent that launched the alias. A subclass cannot repair this around `onCreate`, because the target is already started when the super call returns. `SyretorVBAliasActivity` even makes `onCreate` final, so its subclasses have no place there at all.

The platform class starts the target through the ordinary one-argument `startActivity`, so overriding that method gives access to the target intent before it leaves. The alternative is to parse the alias meta-data here and start the target ourselves, but that duplicates platform code and gives up the reason for extending `AliasActivity`. The override must not affect other starts, so `onCreate` sets a private `launchingAlias` flag just before the super call and clears it just after. Any start made from this activity during the super call, for example by a lifecycle callback registered on the application, would count as the alias launch too. I accept that, because it only matters to a subclass that opts in.

The choice itself is an open property, `forwardLaunchExtras`, which defaults to false. Some targets probably read extras whose names collide with what callers send today, so forwarding everywhere would be a silent behaviour change. Since the property is read only when a start happens, after construction, a subclass may override it with a getter or an initialised value.

For the merge I use `Intent.fillIn`, which keeps values already present in the receiving intent. Filling directly from the launching intent would also bring over its action and data where the alias has none, and would combine the launch flags, which could change how the target's task is set up. I therefore copy only the extras into an empty intent and fill from that. Suppose the caller sends `id=7` and `source="push"`, while the alias declares `source="alias"`. Under the present lines the target receives only `source="alias"`. With the option on it receives `id=7` and `source="alias"`, and with the option off it still receives only `source="alias"`. If the launching intent has no extras, the target intent is unchanged.

A content URI carried in an extra arrives without any read grant, because grant flags are not forwarded, so the property's comment says that action, data and flags stay behind. A test should launch an opted-in subclass with the extras above and check both values on the started intent, along with an unchanged action and flags. It should repeat the launch without opting in and expect `id` to be absent. A further case should call `startActivity` after `onCreate` has returned and check that nothing is merged into that intent.

@@ -136,7 +136,10 @@
             }
         }
         // For AliasActivity this call launches the alias target and finishes this activity.
+        // The flag lets startActivity recognise that launch.
+        launchingAlias = true
         super.onCreate(savedInstanceState)
+        launchingAlias = false
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         contentLayout = findViewById(android.R.id.content)
         contentLayout?.let { layout ->
@@ -179,6 +182,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Override to return true to hand the extras of the launching intent on to the alias target.
+     * An extra declared by the alias itself wins over a launching extra of the same name. The
+     * action, data and flags of the launching intent are never handed on.
+     */
+    protected open val forwardLaunchExtras: Boolean
+        get() = false
+
+    /** True only while super.onCreate is launching the alias target. */
+    private var launchingAlias = false
+
+    /**
+     * AliasActivity starts its target through this method, so the launching extras are merged here.
+     * Any start outside onCreate passes through untouched.
+     */
+    override fun startActivity(intent: Intent?) {
+        if (launchingAlias && forwardLaunchExtras && intent != null) {
+            val launchIntent: Intent? = this.intent
+            if (launchIntent != null) {
+                // Filled from an extras-only intent, because fillIn would also take over the
+                // action, data and flags. Extras already in the target intent are kept.
+                intent.fillIn(Intent().putExtras(launchIntent), 0)
+            }
+        }
+        super.startActivity(intent)
+    }
+
     final override fun onLanguageChanged(newLocale: java.util.Locale) {}
 
     final override fun onNewIntent(intent: Intent) {
